The logger's tagged calls all come out at info priority whatever their name says. errorTagged, debugTagged, verboseTagged, their throwable forms and the short e form all write through Log.i, so real errors are tagged I in logcat and cannot be filtered by severity. Beyond that, the only control is on or off: turning logging on also lets through every request URL, header and body dump. Each call should log at the priority its name states, and it should be possible to set a minimum priority below which messages are dropped, without changing how setEnabled behaves today.

Right now the class gates everything on one static boolean, enabled, which starts false and is flipped by setEnabled. The four untagged methods do what their names say: info goes to Log.i, debug to Log.d, error to Log.e and verbose to Log.v, all under the fixed "defaultTag". The tagged family does not. infoTagged, debugTagged, errorTagged and verboseTagged all call Log.i, as do the four throwable variants, and the javadoc above them says so openly. The short forms i and e forward to infoTagged and errorTagged, so e also lands at info priority.

That comment records the behaviour, but it does not make it useful. A storage class in the app calls Logger.e when saving or loading fails, and a presenter calls debugTagged for a diagnostic line. In logcat both show up as I, next to the routine network chatter that NetworkTask and ParsedRequest write through infoTagged. Filtering logcat to errors shows nothing from these callers, and an error cannot be told apart from a URL dump by its level.

The second gap is that enabled is all or nothing. Turning it on to see one failure also brings in every "url:", "mHeaders:", "postBody:" and "param:" line the network layer writes. Android's own priority constants already order the levels (VERBOSE below DEBUG below INFO below ERROR), so a minimum level is the natural second switch. It should be checked next to enabled and should not replace it.

My plan has two parts that rest on each other. First, each tagged method calls the Log method its name promises: debugTagged uses Log.d, errorTagged uses Log.e, verboseTagged uses Log.v, and the throwable forms use the three-argument versions of the same calls. Second, a private static int minLevel starts at Log.VERBOSE and can be changed through a public setMinLevel, with a getMinLevel to read it back. A private isLoggable(int priority) returns enabled && priority >= minLevel, and every method asks it before writing, passing the priority it is about to use. The threshold only makes sense once the priorities are correct. With everything at INFO, a minimum of ERROR would hide the very messages it should keep.

I considered routing through android.util.Log.isLoggable instead of a field of my own. That method reads per-tag system properties, so its answer depends on the device and not on anything the app sets. It would also quietly change what the app logs by default. A plain field compared with >= keeps the decision inside the app, keeps the existing setEnabled contract and costs nothing. I also considered replacing the boolean with the level alone, treating "off" as a level above ASSERT. But setEnabled is public, EngineLog extends this class, and callers presumably toggle it at startup, so the boolean stays and the level is layered on top.

The default matters for compatibility. Since minLevel starts at Log.VERBOSE, the lowest priority the methods use, isLoggable reduces to enabled for every existing call until someone calls setMinLevel. Apart from the priority each line is written at, nothing changes for existing callers: messages are still written only when enabled is true, under the same tags, with the same text and throwable. The untagged methods already used the right priorities, so switching their guard from enabled to isLoggable changes nothing for them under the default.

What callers do notice is the priority. Take the call Logger.e(TAG, "save err" + e.getMessage()) with the logger enabled and a message of "disk full". Today it becomes Log.i(TAG, "save errdisk full"), priority 4, shown as I. Afterwards the same call goes through errorTagged to Log.e, priority 6, shown as E. In the same way, debugTagged from the home presenter moves from I to D, and the tagged verbose calls from I to V. infoTagged, infoTaggedWithThrowable and i stay at Log.i, so the network lines are written as before.

A threshold example: after setEnabled(true) and setMinLevel(Log.WARN), Logger.infoTagged(TAG, "url:" + url) is written today but is dropped afterwards, because INFO (4) is below WARN (5). Logger.e("Database", msg, ex) still passes, because ERROR (6) is at or above 5, and it now reaches Log.e with the stack trace. With setEnabled(false) nothing is written at any level, exactly as now.

Edge cases: setMinLevel takes any int and I do not clamp it. A value below VERBOSE behaves the same as VERBOSE, and a value above ASSERT silences everything, which are both sensible meanings of those numbers. The fields are plain statics like enabled already is. A change from one thread may be seen late by another, which matches the current boolean and is harmless for logging. verboseTaggedWithThrowable sits apart at the bottom of the class, after the short forms, so it needs the same treatment separately or it would stay stuck at info.

Several comments become false and need fixing. The header says the class is an on/off wrapper and that enabled is the only condition, so it should mention the minimum level. The javadoc over the tagged methods claims everything goes through Log.i at info priority. The throwable note names Log.i specifically. The short-form comment says they share "the same info priority". Each should describe the new behaviour instead. The field comment on enabled is still accurate, and I add a matching one for minLevel.

A unit test with a shadowed or mocked Log should pin down several things. errorTagged, errorTaggedWithThrowable and e reach Log.e. debugTagged and debugTaggedWithThrowable reach Log.d. The verbose variants reach Log.v. The info variants still reach Log.i. With the default level and enabled true, every method writes once. With setMinLevel(Log.WARN), info and debug calls write nothing while error calls write. With enabled false and a minimum of VERBOSE, nothing writes at all. The test should reset both statics between cases, since they outlive each test.

@@ -1,6 +1,7 @@
 /*
- * Static on/off wrapper around android.util.Log. Every method does nothing unless setEnabled(true)
- * has been called, and the untagged methods write under a fixed default tag.
+ * Static wrapper around android.util.Log. Every method does nothing unless setEnabled(true)
+ * has been called and the message's priority is at or above the minimum set by setMinLevel,
+ * and the untagged methods write under a fixed default tag.
  */
 package com.prirotor.app.engine.log;
 
@@ -12,97 +13,119 @@
      * Starts false, so nothing is logged until it is switched on.
      */
     private static boolean enabled;
+    /**
+     * Lowest android.util.Log priority that is written. Starts at Log.VERBOSE, so enabling the
+     * logger lets every priority through until a higher minimum is set.
+     */
+    private static int minLevel = Log.VERBOSE;
     private static final String TAG = "defaultTag";
 
     public static void setEnabled(boolean enabled){
         Logger.enabled=enabled;
     }
 
+    /**
+     * Sets the lowest priority to write, using the android.util.Log constants such as Log.DEBUG
+     * or Log.ERROR. Messages below it are dropped even while the logger is enabled.
+     */
+    public static void setMinLevel(int minLevel){
+        Logger.minLevel=minLevel;
+    }
+
+    public static int getMinLevel(){
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static void info(String logInfo) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, logInfo);
         }
     }
 
     public static void debug(String logInfo) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, logInfo);
         }
     }
 
     public static void error(String logInfo) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, logInfo);
         }
     }
 
     public static void verbose(String logInfo) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, logInfo);
         }
     }
 
     /**
-     * The tagged methods, with or without a throwable, all write through Log.i at info priority.
+     * The tagged methods, with or without a throwable, write under the caller's tag at the
+     * priority their name gives, so errorTagged reaches Log.e and debugTagged reaches Log.d.
      */
     public static void infoTagged(String tag, String logInfo) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, logInfo);
         }
     }
 
     public static void debugTagged(String tag, String logInfo) {
-        if (enabled) {
-            Log.i(tag, logInfo);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, logInfo);
         }
     }
 
     public static void errorTagged(String tag, String logInfo) {
-        if (enabled) {
-            Log.i(tag, logInfo);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, logInfo);
         }
     }
 
     public static void verboseTagged(String tag, String logInfo) {
-        if (enabled) {
-            Log.i(tag, logInfo);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, logInfo);
         }
     }
 
 
     /**
-     * Log.i appends the throwable's stack trace after the message.
+     * Each Log call appends the throwable's stack trace after the message.
      */
     public static void infoTaggedWithThrowable(String tag, String logInfo, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, logInfo, throwable);
         }
     }
 
     public static void debugTaggedWithThrowable(String tag, String logInfo, Throwable throwable) {
-        if (enabled) {
-            Log.i(tag, logInfo, throwable);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, logInfo, throwable);
         }
     }
 
     public static void errorTaggedWithThrowable(String tag, String logInfo, Throwable throwable) {
-        if (enabled) {
-            Log.i(tag, logInfo, throwable);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, logInfo, throwable);
         }
     }
 
     // The short names some callers use.
     public static void i(String tag, String logInfo) { infoTagged(tag, logInfo); }
     /**
-     * These short forms forward to the tagged methods, so they share the same enabled check and
-     * the same info priority.
+     * These short forms forward to the tagged methods, so they share the same enabled and
+     * minimum level checks; i writes at info priority and e at error priority.
      */
     public static void e(String tag, String logInfo) { errorTagged(tag, logInfo); }
     public static void e(String tag, String logInfo, Throwable throwable) { errorTaggedWithThrowable(tag, logInfo, throwable); }
 
     public static void verboseTaggedWithThrowable(String tag, String logInfo, Throwable throwable) {
-        if (enabled) {
-            Log.i(tag, logInfo, throwable);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, logInfo, throwable);
         }
     }
 }
